The tests here assume a database that holds none of their rows, yet nothing clears the rows they save. The batch test even notes that its table survives reruns in the same database. On a rerun, the earlier rows are still there. Counts that expect 1 see 2, and the uniqueness check finds the earlier run's item. Ordered name lists pick up duplicates, and inserts with fixed ids collide on the primary key. Each test should start from only the rows it saves itself, so that a rerun passes exactly like the first run.

Every test saves its own rows under a name prefix: Bd, Bs, Bc, Bu or Fx. None of them deletes anything, before or after. That keeps the tests apart from one another within one run. It does nothing against an earlier run of the same test. The batch test states that the database can outlive a run: `create table if not exists bd_batch_types` is there so that the table "survives reruns in the same database". Whatever survives the table survives the rows as well.

The expectations are all exact. Take `countsBindTheirParameters`. On the first run it saves one BcA with code bc1, and `countByHql` returns 1. On a second run against the same database it saves another BcA, and the same count returns 2. `assertEquals(1, ...)` then fails, although the binding of the `?` works perfectly well.

`isUniqueLeavesOutTheEntityItself` breaks in a less obvious way. The second run's BuA is unique against itself, but the first run's BuA still carries bu1. So `biz.isUnique(a, "code")` returns false and the first `assertTrue` fails. `exampleModuleDao` gets four rows with code bd1 in `findBy`, a larger total from the paged query, and a primary key violation when `batchInsert` writes ids 900001 and 900002 again. `batchHelpers` hits the same violation on id 5000000001 in `bd_batch_types`. `findByExampleRules` sees FxA and FxC twice in the age list and a paged total of 6 instead of 3.

The fix is to give each test a clean start. At its top, a test deletes the rows it owns and checks that they are gone. Then the assertions that follow see only what the test itself saves. Cleaning up at the end instead would not be enough. A test that fails halfway never reaches its end, so its rows would again spoil the next run. Cleaning up first also covers rows left by a run made before this cleanup existed.

I could instead give each run unique names, for example a timestamp suffix. That would change every expectation in the file and make the name lists and sort orders harder to read. It still would not help the fixed ids 900001, 900002, 900011 and 5000000001, which must stay fixed because the assertions and the SQL name them. So I delete by prefix and by fixed id.

For `example_item` I add a small private helper. It takes the prefix and any fixed ids. It runs `delete from example_item where name like ?` with the prefix plus `%`, and then one delete per id. It calls `excuteSQL` with `?` parameters, just as the test already does for its own update. Afterwards it asserts through `countBySql` that no row with the prefix is left. If that assertion fails, the test stops right away with a clear message, rather than with a puzzling count three steps later.

The prefix deletion reaches more rows than the items saved through `item`. In `exampleModuleDao` the SQL update renames BdC to BdC2, and the explicit-id rows are named BdD and BdE, so "Bd%" catches them all. I still pass 900001 and 900002. A leftover row with those ids would break `batchInsert` no matter what its name is.

In `batchHelpers` the transactional case inserts BsA with id 900011 twice and expects both to be undone. If an earlier run had not rolled back, BsA would remain and the first insert of the batch would already collide. So I clear "Bs" together with 900011. That keeps the test about the rollback and not about leftovers.

The `bd_batch_types` delete must come after the `create table if not exists`, because on a first run the table does not exist yet. It uses a literal id, since that is how the later `findBySQL` on the same table reads it. I also update the comment on the create statement so that it no longer suggests that only the table survives.

`findByExampleRules` saves through `CommonGenericBiz` into `TestPerson`, whose table name is not used anywhere in these lines. So I remove FxA, FxB and FxC with HQL: `biz.excuteHql("delete from TestPerson where name like ?", "Fx%")`. Then I confirm the result with `countByHql` on the same pattern. Both calls already appear in this file with entity names in HQL and positional parameters, so they should accept TestPerson in the same way. These people are saved with no dept, so a bulk delete probably meets no foreign key from their side.

Some edge cases need care. The prefixes must not overlap: "Bd%", "Bs%", "Bc%" and "Bu%" differ in their second letter. Even a database with case-insensitive `like` only adds lower-case names such as "bd...", and none of these tests saves such names. The codes bd1 to bd5, bs1, bs2, bc1 and bu1 only ever sit on rows with the matching prefix, so clearing by name also clears every row the code-based queries look at. A delete that finds nothing returns 0 and raises nothing, so a first run against a fresh database behaves as before.

After this, a second run of `countsBindTheirParameters` first removes the old BcA, saves one new BcA, and counts 1 again. A rerun of `batchHelpers` deletes id 5000000001 before inserting it, so `batchInsert` succeeds and the check on 'BtText' still finds exactly one row. The test that pins this down is the file itself: running the whole class twice against the same persistent database must pass both times. The new assertions after each cleanup make a missed leftover show up at the start of the test that owns it.

@@ -59,8 +59,24 @@
 		return row;
 	}
 
+	/**
+	 * Deletes the example items an earlier run of the same test left behind, so that counts, ordered
+	 * lists and explicit-id inserts see only the rows this run saves. Rows a test renames keep its
+	 * prefix (BdC2), and rows inserted with explicit ids get prefixed names too (BdD, BdE); the ids
+	 * are deleted as well, since an insert with a fixed id collides whatever name the old row has.
+	 */
+	private void clearItems(String prefix, long... ids) {
+		biz.excuteSQL("delete from example_item where name like ?", prefix + "%");
+		for (long id : ids) {
+			biz.excuteSQL("delete from example_item where id = ?", id);
+		}
+		assertEquals(0, biz.countBySql("select count(*) from example_item where name like ?", prefix + "%").intValue());
+	}
+
 	@Test
 	public void exampleModuleDao() {
+		// Rows an earlier run left would add to every count and collide with ids 900001 and 900002.
+		clearItems("Bd", 900001, 900002);
 		// BdA and BdB share code bd1; BdC has bd2.
 		ExampleItem a = item("BdA", "bd1"), c = item("BdC", "bd2");
 		item("BdB", "bd1");
@@ -103,8 +119,12 @@
 
 	@Test
 	public void batchHelpers() {
-		// "if not exists" lets the table survive reruns in the same database.
+		// Rows an earlier run left go first: the Bs items and the fixed id 900011 used below.
+		clearItems("Bs", 900011);
+		// "if not exists" lets the table survive reruns in the same database; its row survives with
+		// it, so the fixed id is deleted before it is inserted again.
 		biz.excuteSQL("create table if not exists bd_batch_types (id bigint primary key, body clob)");
+		biz.excuteSQL("delete from bd_batch_types where id = 5000000001");
 		Map<String, Map<String, String>> data = new HashMap<String, Map<String, String>>();
 		data.put("f_v_0", row("i", "5000000001", "b", "BtText"));
 		biz.batchInsert("bd_batch_types", new String[] { "id", "body" }, new String[] { "i", "b" }, data);// BIGINT beyond int, CLOB
@@ -134,6 +154,8 @@
 
 	@Test
 	public void countsBindTheirParameters() {
+		// A BcA from an earlier run would make both counts 2.
+		clearItems("Bc");
 		item("BcA", "bc1");
 		// The ? placeholders are bound to bc1 in both the HQL and the SQL form.
 		assertEquals(1, biz.countByHql("select count(*) from ExampleItem where code = ?", "bc1").intValue());
@@ -142,6 +164,8 @@
 
 	@Test
 	public void isUniqueLeavesOutTheEntityItself() {
+		// A BuA from an earlier run would already hold bu1, so even the saved item would not be unique.
+		clearItems("Bu");
 		ExampleItem a = item("BuA", "bu1");
 		// The saved entity's own row does not count against it.
 		assertTrue(biz.isUnique(a, "code"));
@@ -156,6 +180,9 @@
 
 	@Test
 	public void findByExampleRules() throws Exception {
+		// People an earlier run saved would repeat in the age list and raise the paged total above 3.
+		biz.excuteHql("delete from TestPerson where name like ?", "Fx%");
+		assertEquals(0, biz.countByHql("select count(*) from TestPerson where name like ?", "Fx%").intValue());
 		common.save(new TestPerson("FxA", 61, null));
 		common.save(new TestPerson("FxB", 62, null));
 		common.save(new TestPerson("FxC", 63, null));
